The role query dialog's presenter does not handle overlapping requests correctly.

- An older captcha or login response can still reach the view after a newer request has started.
- Any request that finishes first hides the loading indicator, even while another request is still running.
- The login flow writes the account id from the background thread as soon as the login check passes. The id is kept even if the server list then fails.
- A role list started under an earlier login can come back and be filled with the wrong account.

Only the latest result of each flow should reach the view. Loading should stay visible until nothing is left running. Role lists should use the account id of the login whose server list the user actually got.

Today only the role list flow has any notion of staleness. `getRoleList` bumps `roleRequestVersion` and drops responses whose captured version no longer matches. The other two flows have nothing similar:

- `prepareCaptcha` delivers every response to the view in arrival order. If the user asks for a new captcha twice and the first answer arrives last, the view shows the older captcha. Its result is the one the server no longer accepts.
- `loginAndGetServerList` behaves the same way. A slow first login can overwrite the server list of a second login and call `loginAndServerListFail` or `loginAndServerListSuccess` for an attempt the user has already replaced.

Loading is the second weakness. Every request calls `showLoading` up front and `disLoading` in both `onComplete` and `onError`. The comment in the role list `onError` even says so: `disLoading` runs even for stale requests. Suppose calls A and B overlap and A finishes first. A's `onComplete` then hides the indicator while B is still in flight, and the user can interact with a half-loaded dialog. Dropping A's view callbacks is right, but A must not decide the loading state on its own.

The third weakness is in the account id. Inside the `flatMap` of the login chain, `accountId = bean.data.account_id` is assigned on the io scheduler. This happens before the server list request has even been issued. Three problems follow from that:

- The field is later read on the main thread in the role list `onNext` with no synchronisation.
- It is set even if `getServerList` then returns a failure code. The view gets `loginAndServerListFail` while the presenter already holds the new account.
- It is never cleared when another login starts. If the user logs in as one account, then tries a second login that fails at the check, `accountId` still holds the first account. A role list still in flight from the first session is accepted, because nothing bumps `roleRequestVersion` on login.

I want one consistent model for this. Each flow gets its own version counter, following the pattern `getRoleList` already uses. I add `captchaRequestVersion` and `loginRequestVersion` next to `roleRequestVersion`. Each public method captures `++counter` into a local before subscribing. `onNext` returns early when the captured value is no longer current. `onError` only reports to the view for the current version.

For the login observer, `createServerListObserver` now takes the captured version as a parameter, because the observer is built in a separate method. The method stays private, so no caller is affected.

A login also invalidates role lists. `loginAndGetServerList` resets `accountId` to "" and increments `roleRequestVersion` before subscribing. Any role list response from the previous session is then dropped exactly like a superseded role list call. The example comment in `getRoleList` is extended to say that a login bumps the counter too.

To move the account id onto the main thread, the id has to travel with the server list through the chain rather than through the field. Inside the `flatMap` I keep the id in a local. I then map the `getServerList` observable into a small private static holder, `LoginResult`, that pairs the id with the `RoleTypeServerListBean`. The chain's element type changes from the bean to that holder, and the observer changes with it. In `onNext`, after the staleness and failure checks, the observer assigns `accountId = result.accountId` on the main thread, just before building the server list.

I considered making the field volatile and keeping the assignment in `flatMap`. That would fix visibility but not the ordering problems: the id would still be kept after a failed server list, and a stale login could still overwrite it. Carrying the id in the stream fixes all three at once.

The `map` uses the same `io.reactivex.functions.Function` the file already imports. RxJava 2 does not emit nulls, so `result.serverList` is in practice never null. I keep the existing `bean == null` branch anyway so that the failure text stays exactly as it is today.

For loading I add a `pendingRequestCount` and two private helpers:

- `beginLoading` calls `showLoading` only when the count goes from zero to one.
- `endLoading` calls `disLoading` only when the count drops back to zero. It guards against going below zero.

Every `showLoading` at the start of a request becomes `beginLoading`. Every `disLoading` in an `onComplete` or `onError` becomes `endLoading`. That holds for all three flows, including stale ones: a superseded request must still give back its share even though it no longer talks to the view.

An Observer receives either `onError` or `onComplete`, never both, so each request decrements exactly once. That includes the login chain, where an exception thrown in `flatMap` surfaces as a single `onError`. All of these callbacks run on the main thread through `BaseRx.io4main()` or `observeOn(AndroidSchedulers.mainThread())`, as do the public entry points. So a plain int is enough. The early return in `getRoleList` for a null server never called `showLoading` and still never touches the counter. Its comment stays true.

One behaviour difference the view will notice is that `showLoading` and `disLoading` now run once per burst of overlapping requests instead of once per request. That is the point of the change. It probably also suits whatever the base presenter does with those calls, since a repeated show was at best redundant.

A worked example for captcha. Call `prepareCaptcha("p")` twice; the requests get versions 1 and 2 and the count goes 1, 2. Suppose the response of request 2 arrives first:

- Under the present lines, the view gets `prepareCaptchaSuccess` for request 2. `onComplete` then hides loading. Request 1's response then arrives and overwrites the view with the older captcha.
- Under the new lines, request 2's data reaches the view and its completion drops the count to 1, so loading stays. Request 1's `onNext` sees 1 != 2 and returns. Its completion drops the count to 0 and only then hides loading.

A second example for login. A login check returns code "10" with account id "a1", but the server list answers with a failure code:

- Today the view gets `loginAndServerListFail` with the bean's message, yet `accountId` is "a1" from then on. A later role list would fill empty role account ids with it.
- With the new lines, `accountId` was reset to "" when this login started and is never assigned, because the failure branch returns before the assignment. Role fallbacks therefore stay "".

When two logins overlap, the first one's server list is ignored entirely: no callback, no account id. Loading is released only after both have finished.

Comments have to follow the code, because several of them now describe the old behaviour:

- The class header says the chained request stores the account id and that each observer hides loading.
- The `accountId` javadoc says the id comes from the last successful login check.
- The `flatMap` comment says the field is written on the io thread.
- The role list comments say `onComplete` hides loading and that `disLoading` runs for stale requests.
- The fallback comment speaks of the id stored at login.

I reword each of these to match. Failure texts, success codes, the `ReserveBO` construction and the `role_flag` stay as they are.

A test should pin down the following:

- With two overlapping captcha requests completing in reverse order, only the second reaches the view and loading is hidden exactly once, after both.
- After a login that passes the check but gets a failing server list, role fallbacks use "".
- A role list response that arrives after a new login has started produces no view callback but still releases loading.
- A stale login's `onError` does not call `loginAndServerListFail`.

@@ -2,9 +2,12 @@
  * Runs the model requests and turns their responses into view callbacks. A response counts as
  * successful only when its code is "10" or "1000". Otherwise the response message, or an empty
  * string when the response is null, goes to the matching failure callback. Login and server
- * listing run as one chained request that stores the returned account id, which the role list
- * request later uses as a fallback for each role. Each observer registers its Disposable with the
- * base presenter and hides loading on completion or error.
+ * listing run as one chained request; the returned account id is stored on the main thread once
+ * the server list succeeds, and the role list request later uses it as a fallback for each role.
+ * Only the latest request of each flow reaches the view, and a new login also invalidates role
+ * list requests still in flight. Each observer registers its Disposable with the base presenter
+ * and releases its share of the loading indicator on completion or error; loading is hidden only
+ * when no request is left running.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type28;
 
@@ -37,12 +40,20 @@
      */
     private IGBRoleType28M model;
     /**
-     * Account id from the last successful login check. It stays "" until then and fills in roles
-     * whose own account_id is empty.
+     * Account id of the latest login whose server list arrived successfully. It is reset to "" when
+     * a new login starts and fills in roles whose own account_id is empty. Only written and read on
+     * the main thread.
      */
     private String accountId = "";
-    // Incremented per role list request so that responses of older requests are ignored.
+    // Incremented per role list request and per login so that responses of older requests are
+    // ignored.
     private int roleRequestVersion;
+    // Incremented per captcha request so that only the latest captcha reaches the view.
+    private int captchaRequestVersion;
+    // Incremented per login so that only the latest login's server list reaches the view.
+    private int loginRequestVersion;
+    // Number of requests whose observer has not yet completed or failed.
+    private int pendingRequestCount;
 
     protected IGBRoleType28P(IGBRoleType28C.V mView) {
         super(mView);
@@ -63,10 +74,32 @@
         return model;
     }
 
+    /**
+     * Shows loading only for the first of overlapping requests, so a later request does not show
+     * it a second time.
+     */
+    private void beginLoading() {
+        if (pendingRequestCount++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only once the last outstanding request has finished, so an older request that
+     * ends first does not hide the indicator of one still running.
+     */
+    private void endLoading() {
+        if (pendingRequestCount > 0 && --pendingRequestCount == 0) {
+            disLoading();
+        }
+    }
+
     @Override
     public void prepareCaptcha(String pid) {
-        // Loading is hidden in onComplete or onError, not in onNext.
-        showLoading();
+        // A newer captcha request makes the responses of earlier ones stale.
+        int requestVersion = ++captchaRequestVersion;
+        // Loading is released in onComplete or onError, not in onNext.
+        beginLoading();
         getModel().prepareCaptcha(pid).compose(BaseRx.io4main()).subscribe(new Observer<RoleType28CaptchaBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,8 +108,8 @@
 
             @Override
             public void onNext(RoleType28CaptchaBean bean) {
-                // Skips all view callbacks once the view reference is null.
-                if (mView == null) {
+                // Skips all view callbacks for a stale request or once the view reference is null.
+                if (requestVersion != captchaRequestVersion || mView == null) {
                     return;
                 }
                 // A success code without data still counts as a failure, and bean.message is
@@ -90,29 +123,35 @@
 
             @Override
             public void onError(Throwable e) {
-                disLoading();
-                if (mView != null) {
+                endLoading();
+                if (requestVersion == captchaRequestVersion && mView != null) {
                     mView.prepareCaptchaFail(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-                disLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void loginAndGetServerList(String pid, String account, String password, String captcha, String sign) {
-        showLoading();
+        int requestVersion = ++loginRequestVersion;
+        // The previous login's account id no longer applies, and role lists it requested are
+        // dropped when they arrive.
+        accountId = "";
+        roleRequestVersion++;
+        beginLoading();
         // checkLogin runs on the io scheduler. Only after it succeeds does flatMap issue the
-        // server list request, and results are delivered on the main thread.
+        // server list request, and results are delivered on the main thread together with the
+        // account id they belong to.
         getModel().checkLogin(pid, account, password, captcha, sign)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<GoodsImageCodeBean, Observable<RoleTypeServerListBean>>() {
-                    @Override
-                    public Observable<RoleTypeServerListBean> apply(GoodsImageCodeBean bean) throws Exception {
+                .flatMap(new Function<GoodsImageCodeBean, Observable<LoginResult>>() {
+                    @Override
+                    public Observable<LoginResult> apply(GoodsImageCodeBean bean) throws Exception {
                         // Throwing inside flatMap ends the chain without calling getServerList.
                         // The exception goes to the observer's onError, whose localized message
                         // becomes the failure text.
@@ -126,21 +165,27 @@
                         if (bean.data == null || TextUtils.isEmpty(bean.data.account_id)) {
                             throw new IllegalStateException(getRequestErrorMessage(bean.message));
                         }
-                        // Written on the io thread; getRoleList reads it later as the fallback
-                        // account id.
-                        accountId = bean.data.account_id;
-                        return getModel().getServerList(pid, accountId);
+                        // Not written to the field here on the io thread; the observer stores it on
+                        // the main thread once the server list succeeds.
+                        String loginAccountId = bean.data.account_id;
+                        return getModel().getServerList(pid, loginAccountId)
+                                .map(new Function<RoleTypeServerListBean, LoginResult>() {
+                                    @Override
+                                    public LoginResult apply(RoleTypeServerListBean serverList) throws Exception {
+                                        return new LoginResult(loginAccountId, serverList);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createServerListObserver());
+                .subscribe(createServerListObserver(requestVersion));
     }
 
     @Override
     public void getRoleList(String pid, RoleType28ServerBO server, String account, String captcha) {
         // The counter is bumped before the null check, so even a call rejected for a missing
-        // server makes responses of earlier calls stale. Example: calls A and B get versions 1 and
-        // 2; when A's response arrives, 1 != 2, so it is dropped.
+        // server makes responses of earlier calls stale. A login also bumps it. Example: calls A
+        // and B get versions 1 and 2; when A's response arrives, 1 != 2, so it is dropped.
         int requestVersion = ++roleRequestVersion;
         if (server == null) {
             if (mView != null) {
@@ -149,7 +194,7 @@
             }
             return;
         }
-        showLoading();
+        beginLoading();
         getModel().getRoleList(pid, server.sourceData, account, captcha).compose(BaseRx.io4main())
                 .subscribe(new Observer<RoleType28RoleListBean>() {
                     @Override
@@ -160,7 +205,7 @@
                     @Override
                     public void onNext(RoleType28RoleListBean bean) {
                         // Stale responses are dropped without a view callback; onComplete still
-                        // hides loading.
+                        // releases their share of loading.
                         if (requestVersion != roleRequestVersion) {
                             return;
                         }
@@ -179,8 +224,8 @@
                                 if (item == null) {
                                     continue;
                                 }
-                                // Each empty role field falls back: the account id to the one
-                                // stored at login, the server name to the chosen server's name,
+                                // Each empty role field falls back: the account id to the one of
+                                // the latest login, the server name to the chosen server's name,
                                 // and the identity data to the item's source_data.
                                 String roleAccountId = TextUtils.isEmpty(item.account_id) ? accountId : item.account_id;
                                 String serverName = TextUtils.isEmpty(item.server_name) ? server.serverName : item.server_name;
@@ -201,8 +246,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disLoading();
-                        // disLoading runs even for stale requests, but only the latest request
+                        endLoading();
+                        // endLoading runs even for stale requests, but only the latest request
                         // reports its error to the view.
                         if (requestVersion == roleRequestVersion && mView != null) {
                             mView.getRoleListFail(e.getLocalizedMessage());
@@ -211,30 +256,37 @@
 
                     @Override
                     public void onComplete() {
-                        disLoading();
+                        endLoading();
                     }
                 });
     }
 
     /**
      * Login failures arrive in onError as thrown exceptions. A server list response with a failure
-     * code is handled in onNext. Both end in loginAndServerListFail.
-     */
-    private Observer<RoleTypeServerListBean> createServerListObserver() {
-        return new Observer<RoleTypeServerListBean>() {
+     * code is handled in onNext. Both end in loginAndServerListFail, but only for the latest login.
+     */
+    private Observer<LoginResult> createServerListObserver(int requestVersion) {
+        return new Observer<LoginResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
 
             @Override
-            public void onNext(RoleTypeServerListBean bean) {
+            public void onNext(LoginResult result) {
+                // A login started after this one owns the account id and the view callbacks.
+                if (requestVersion != loginRequestVersion) {
+                    return;
+                }
+                RoleTypeServerListBean bean = result.serverList;
                 if (bean == null || !isSuccess(bean.code)) {
                     if (mView != null) {
                         mView.loginAndServerListFail(bean == null ? "" : bean.message);
                     }
                     return;
                 }
+                // Stored on the main thread, and only when the server list it belongs to succeeded.
+                accountId = result.accountId;
                 List<RoleType28ServerBO> servers = new ArrayList<>();
                 if (bean.data != null) {
                     for (RoleTypeServerListBean.DataBean item : bean.data) {
@@ -252,15 +304,15 @@
 
             @Override
             public void onError(Throwable e) {
-                disLoading();
-                if (mView != null) {
+                endLoading();
+                if (requestVersion == loginRequestVersion && mView != null) {
                     mView.loginAndServerListFail(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-                disLoading();
+                endLoading();
             }
         };
     }
@@ -282,4 +334,18 @@
         }
         return message;
     }
+
+    /**
+     * Server list response together with the account id of the login that requested it, so the id
+     * reaches the main thread with the list instead of being written from the io thread.
+     */
+    private static class LoginResult {
+        final String accountId;
+        final RoleTypeServerListBean serverList;
+
+        LoginResult(String accountId, RoleTypeServerListBean serverList) {
+            this.accountId = accountId;
+            this.serverList = serverList;
+        }
+    }
 }
